Help entries can list several icon names, but a help page only ever shows the first one, so any further illustrations an entry names are silently dropped. Every listed icon should appear, in order and centred below the subtitle, with some spacing between them.

Today the icon section of fillContent checks that entry.getIconNames() is neither null nor empty. It then builds a single ImageView from element 0 of that array and adds it to the content layout. The comment there states the limitation openly: only the first icon name is shown. The data model already holds an array of names, so an entry that needs two or three pictures, such as a step-by-step illustration, can describe them but cannot display them. The file header also describes the page as ending with "optionally, the entry's first icon".

The direct fix is to loop over the whole array and build one ImageView per name. Each image gets the same centred, fill-width layout params that the single image uses now. I considered stacking the images inside a nested LinearLayout. That adds a level of nesting for no gain, because content is already the vertical container that the title, divider and subtitle go into. Instead, images after the first get a top margin of 10 dip, the same spacing the title and subtitle use through DensityUtil.dipToPx. The first image keeps its current zero margin, so a single-icon page renders exactly as it does today. Each image builds its own params from LayoutParamsHolder.fillWidthParams, as the existing code already does, so the shared params are never changed. I read getIconNames() once into a local variable instead of calling it repeatedly.

For edge cases, a null array still adds no image. An empty array gives a loop with no iterations, which matches the current length check. An entry with icons {"a"} gives one ImageView with no top margin, the same as now. An entry with {"a", "b"} shows only "a" today. With the loop it shows "a", then "b" below it with a 10 dip top margin. Resolving each name still goes through ResourceUtils.getDrawableId, unchanged. A test should check the number of ImageViews added for arrays of length 0, 1 and 2, and that only images after the first carry a top margin.

The header comment and the inline comment both describe first-icon-only behaviour, so both need rewording to match. No public name changes, and the constructor is untouched, so callers that build a BankHelpItemView with an activity and position keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds one help page by stacking a bold title, a divider, a width-converted subtitle and,
- * optionally, the entry's first icon in the LinearLayout that BasePageView passes to fillContent.
+ * Builds one help page by stacking a bold title, a divider, a width-converted subtitle and
+ * the entry's icons, if any, one below another in the LinearLayout that BasePageView passes
+ * to fillContent.
  * The entry is picked by position from CardHelpFaq.faqEntries when the view is constructed, so
  * fillContent always renders that same entry.
  */
@@ -79,14 +80,21 @@
 		content.addView(subtitle);
 		
 		//图
-        if (entry.getIconNames() != null && entry.getIconNames().length != 0) {
-        	// Only the first icon name is shown; a null or empty array skips the image entirely.
-        	ImageView img = new ImageView(activity);
-        	LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParamsHolder.fillWidthParams);
-        	imgParams.gravity = Gravity.CENTER_HORIZONTAL;
-        	img.setLayoutParams(imgParams);
-        	img.setImageResource(ResourceUtils.getDrawableId(activity, entry.getIconNames()[0]));
-        	content.addView(img);
+        String[] iconNames = entry.getIconNames();
+        if (iconNames != null) {
+        	// Every icon name is shown in order, each below the previous one with a small gap;
+        	// a null or empty array adds no image.
+        	for (int i = 0; i < iconNames.length; i++) {
+        		ImageView img = new ImageView(activity);
+        		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LayoutParamsHolder.fillWidthParams);
+        		imgParams.gravity = Gravity.CENTER_HORIZONTAL;
+        		if (i > 0) {
+        			imgParams.setMargins(0, DensityUtil.dipToPx(activity, 10), 0, 0);
+        		}
+        		img.setLayoutParams(imgParams);
+        		img.setImageResource(ResourceUtils.getDrawableId(activity, iconNames[i]));
+        		content.addView(img);
+        	}
         }
 	}
 }
